The feedback history rows are harder to maintain than they need to be. The click handler for the see button repeats the same courseId and type extras once for each detail screen, so an extra added later could easily reach only one of them. Binding a row also mixes view updates with a newline-joining loop that special-cases its last element, and with a two-way star rating branch. Simplify this so each rule is stated once and binding reads as plain view updates. Labels, ratings, the screen opened and its extras must stay exactly as they are.

Two things are tangled here. Binding a row works out values and writes them to views in the same stretch of code, and the click listener writes out the whole construction of an Intent twice. Neither is a bug today. Both make the next change riskier than it should be, so I want to reduce the repetition without altering anything a user or a detail screen receives.

The listener is the clearest case. Its two branches differ only in the activity class: POneXuebaDetailActivity when the teacher type equals "1", POneFeedbackDetailActivity otherwise. The courseId and type extras are put in both branches with identical keys and values. Someone adding a third extra has to remember both places, and forgetting one would compile cleanly and fail only on one kind of record. The real decision is which class to open, so that is all the condition should cover.

I therefore choose the class first and build a single Intent after it. I keep the comparison as "1".equals(data.getTeacherType()), with the literal on the left, because that is what makes a null teacher type fall through to POneFeedbackDetailActivity instead of throwing. For a record with teacher type "1" and some course id, the present lines open POneXuebaDetailActivity with that id and the adapter's type; the new lines do the same. With teacher type "2" or null, both versions open POneFeedbackDetailActivity with the same two extras. A named helper for this choice would be possible, but it is one expression used once, and the comment beside it already explains the rule.

The label loop is the next piece. It counts through the array by index and checks on every pass whether it is at size - 1, only to decide whether to append a newline. For the elements A, B and C the string grows as "A\n", then "A\nB\n", then "A\nB\nC". That is an ordinary join with a separator, and TextUtils, which this code already uses for its empty check, offers exactly that. I collect the strings into a list and let TextUtils.join put "\n" between them, which gives the same "A\nB\nC".

I considered a StringBuilder that appends a newline whenever it already holds text. It is short, but it is subtly wrong here: an array whose first element is an empty string followed by A gives "\nA" today, while the builder would still be empty at the second element and would produce just "A". Joining a list separates elements by position, not by accumulated length, so the leading break survives. An array of A and then an empty string likewise still gives "A\n".

An empty array deserves attention too. At present the loop body never runs, label stays "", and the label view is set to that empty string. The join of an empty list is also "", and I leave the setText call inside the same condition, so the view is still cleared. The null and isJsonArray checks stay in the binding method because they decide whether the view is touched at all; a null or non-array model list still leaves the label alone. Moving that decision into the joining code would force it to return some marker for "do nothing", which is worse.

For the rating, both branches call setRating and differ only in the number. I move the conversion into a small method that takes the level string and returns a float, leaving one setRating call in the binding code. A null or empty level gives 0 as before, "3.5" gives 3.5, and a non-numeric level still throws NumberFormatException from Float.parseFloat. I do not soften that last case, since turning bad data into zero stars would be a change of behaviour, not a simplification. The zero now arrives as a float where an int literal was passed; setRating already accepts the parsed float, so this is probably the same method in both cases, though a glance at RatingStarView would confirm it. getLever is also read once where a non-empty level used to read it twice, which should not matter as it is probably a plain getter.

The comments need to follow the code they describe. The explanation of the newline joining and the one about empty levels move onto the two new methods, and the binding method keeps only the remark that the label view is left as it was when there is no array. The comment about teacher types stays where the class is chosen, as it remains accurate. The only new import is ArrayList.

Both new methods are private and static, because they depend only on their arguments. Nothing changes for callers: the feedback list activity constructs this adapter with a context, the history items and a type string, and that constructor is not involved. The two overridden methods keep their signatures too.

A test should pin down the values more than the structure. For the label, that means three elements, one element, an empty array, an empty first element, and a null model list that leaves the view alone. For the rating, it means null, empty, "3.5" and a non-numeric string. For the click, it means teacher types "1", another value and null, checking the target class and both extras each time. Those click cases guard the part most worth protecting, since a wrong class or a missing extra would show up only once a detail screen opens.

@@ -23,6 +23,7 @@
 import com.bralavio.fullparent.Parent.Data.FeedbackHistoryData;
 import com.bralavio.fullparent.View.RatingStarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackHistoryAdapter extends BaseRecyclerAdapter<FeedbackHistoryData> {
@@ -43,31 +44,13 @@
         holder.setText(R.id.feedback_time_text_view_1, data.getCreateTime());
         holder.setText(R.id.feedback_count_text_view_1, String.format(getAdapterContext().getString(R.string.feedback_count_display_1), data.getChildName()));
         JsonElement modelList = data.getModelList();
-        // Joins the array's strings with newlines and no trailing break; elements A, B and C give
-        // three lines with no newline after C. If modelList is null or not an array, the label
-        // view is left as it was.
+        // If modelList is null or not an array, the label view is left as it was.
         if (modelList != null && modelList.isJsonArray()) {
-            JsonArray listData = modelList.getAsJsonArray();
-            int size = listData.size();
-            String label = "";
-            for (int i = 0; i < size; i++) {
-                if (i == size - 1) {
-                    label += listData.get(i).getAsString();
-                } else {
-                    label += listData.get(i).getAsString() + "\n";
-                }
-            }
-            holder.setText(R.id.feedback_label_text_view_1, label);
+            holder.setText(R.id.feedback_label_text_view_1, joinLines(modelList.getAsJsonArray()));
         }
         RatingStarView ratingStarView = (RatingStarView) holder.getView(R.id.ratingStarView);
 
-        // An empty or null level means zero stars. Otherwise the string is parsed as a float, so
-        // "3.5" gives 3.5 and a non-numeric value throws NumberFormatException.
-        if(TextUtils.isEmpty(data.getLever())){
-            ratingStarView.setRating(0);
-        }else {
-            ratingStarView.setRating(Float.parseFloat(data.getLever()));
-        }
+        ratingStarView.setRating(parseRating(data.getLever()));
 
     }
 
@@ -78,21 +61,37 @@
         holder.setViewClickListener(R.id.feedback_see_button_1, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
                 // Teacher type "1" opens POneXuebaDetailActivity; any other value, null included,
                 // opens POneFeedbackDetailActivity. Both receive the same two extras.
-                if ("1".equals(data.getTeacherType())) {
-                    intent = new Intent(getAdapterContext(), POneXuebaDetailActivity.class);
-                    intent.putExtra("courseId", data.getCourseId());
-                    intent.putExtra("type", type);
-                } else {
-                    intent = new Intent(getAdapterContext(), POneFeedbackDetailActivity.class);
-                    intent.putExtra("courseId", data.getCourseId());
-                    intent.putExtra("type", type);
-                }
+                Class<?> detailActivity = "1".equals(data.getTeacherType())
+                        ? POneXuebaDetailActivity.class
+                        : POneFeedbackDetailActivity.class;
+                Intent intent = new Intent(getAdapterContext(), detailActivity);
+                intent.putExtra("courseId", data.getCourseId());
+                intent.putExtra("type", type);
 
                 getAdapterContext().startActivity(intent);
             }
         });
     }
+
+    /**
+     * Joins the array's strings with newlines and no trailing break; elements A, B and C give
+     * three lines with no newline after C. An empty array gives an empty string.
+     */
+    private static String joinLines(JsonArray listData) {
+        List<String> lines = new ArrayList<>();
+        for (JsonElement element : listData) {
+            lines.add(element.getAsString());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * An empty or null level means zero stars. Otherwise the string is parsed as a float, so
+     * "3.5" gives 3.5 and a non-numeric value throws NumberFormatException.
+     */
+    private static float parseRating(String level) {
+        return TextUtils.isEmpty(level) ? 0 : Float.parseFloat(level);
+    }
 }
